Once the user has moved the account card away from today's year, month or day, the only way back is to step with the arrows or choose the period again in the dialog, which is tedious after many steps. Holding the period label should take the card straight back to the current period of the mode in use and reload it. The periods of the other modes stay as they are, and a collapsed card stays collapsed. In all-transactions mode, holding the label should keep doing what it does now. A plain tap must still open the dialog.

The period label has only a click listener today, a MainPageClickListener with action 0. Nothing on the card means "take me back to now". The date fields and offsets remember how far the user has wandered, and they keep that distance until something moves them again. The arrows move one step at a time, since the back arrow in day mode lowers dayOffset by 1. The effort to return therefore grows with the distance travelled.

The state already has a natural notion of "current". The month, day and year fields use -1 for not yet chosen, and refreshDisplay fills them from today when it meets that value. An offset of 0 means no steps away from today. Going back to the current period is therefore a matter of putting the field and the offset of the active mode back to those starting values and refreshing. I prefer that to working out today's year or month again in the reset itself, because refreshDisplay already turns today into a shown period.

Both values have to be reset together. Choosing a month in the dialog sets month to the chosen value and monthOffset to 0, so clearing only the offset would leave the chosen month on screen. For the same reason I do not add a shortcut that skips the work when the offset is already 0, since a zero offset does not prove that the current month is shown. Holding the label on the current period simply reloads the card, which costs one extra load and changes nothing the user sees as wrong.

Take month mode with today in month 3, after two back steps. The card has month 1 and monthOffset -2. Under the present lines, holding and releasing the label only triggers the click action, so month stays 1 and the user needs two forward steps. With the new behaviour month becomes -1 and monthOffset 0, and the refresh then fills month with 3. A later back step starts from offset 0, so it should land on month 2 as it would on a fresh card.

Day mode shows the gain more clearly. With dayOffset at -40 the card is forty days in the past, and today that means forty presses on the forward arrow. After one hold, dayOffset is 0 and day is -1, so the refresh shows today. If the user then presses back, dayOffset becomes -1 and the card shows yesterday, so the arrows carry on correctly from the new position.

Only the mode in use is reset. Each mode has its own field and offset, and a user who holds the label while looking at a day has said nothing about the month picked earlier. Clearing all six values would be shorter, but it would silently throw away the other choices. This means the reset has to know the mode, and that lookup currently sits inside refreshDisplay as a read of the Activity's preferences under limitPrefKey. I move it into a small method that both places use, with the same key and the same default of 0, so the two can never disagree about which mode is active.

All-transactions mode has no period to return to. There, and for any mode value outside 1 to 3, the method returns false before touching a field. On Android a long-click listener that returns false does not consume the press, so releasing it still performs the click, as it does now. In the three period modes it returns true, so the hold is consumed and the dialog does not open on top of the refreshed card. That is the one change in existing behaviour: a long hold there used to end as a click.

The collapsed state needs care. A refresh decides again whether the chart or the empty layout is visible, and it does not take the collapsed flag into account. If the label can be held while the card is collapsed, the refresh could bring one of them back. The reset therefore hides both again when collapsed is true. Whether the label is reachable in that state depends on the layout and still has to be checked, but the guard is cheap and keeps the promise either way.

I considered giving MainPageClickListener another action number, since most of the card's other gestures go through it. It is a click listener, though, and would have to take on a second interface in another file for a single call. An anonymous View.OnLongClickListener beside the existing click wiring keeps both gestures of the label together and needs no new import.

A test should pin down each mode separately: move away, hold the label, and check the field, the offset and the resulting dates, as well as that the other two modes keep their values. It should also cover a month chosen in the dialog, where the offset is 0 but the month is not today's. Finally, it should check that mode 0 returns false and leaves everything alone, and that a collapsed card shows neither chart nor empty layout afterwards.

@@ -6,7 +6,8 @@
  * that refreshDisplay fills. The period mode is kept in the Activity's own preferences under
  * limitPrefKey, while the collapse state and the chart switch are kept in the "parmisPreference"
  * file. MainPageClickListener and TimeFilterClickListener change the date fields and offsets
- * directly and then call refreshDisplay again.
+ * directly and then call refreshDisplay again. A long press on the period label calls
+ * returnToCurrentPeriod, which resets the field and offset of the mode in use and refreshes too.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -64,7 +65,8 @@
    public String startDate;
    /**
     * The month, day and year fields hold the shown period of each mode, with -1 meaning not yet
-    * chosen, so refreshDisplay fills them from today on first use.
+    * chosen, so refreshDisplay fills them from today on first use and after
+    * returnToCurrentPeriod has cleared them.
     */
    public int month;
    public int day;
@@ -225,6 +227,14 @@
       // list that refreshDisplay fills.
       this.refreshDisplay();
       this.timeLimitText.setOnClickListener(new MainPageClickListener(this, 0));
+      // A long press on the same label goes back to the current period. In all-transactions mode
+      // it is not consumed, so releasing it still counts as a click and opens the period dialog.
+      this.timeLimitText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return AccountBalanceController.this.returnToCurrentPeriod();
+         }
+      });
       if(kind == 3) {
          // The localized section title doubles as the preference key for the collapse state.
          this.applyCollapseState(context.getString(R.string.funds));
@@ -275,6 +285,39 @@
    }
 
    /**
+    * Moves the mode in use back to the year, month or day that contains today and reloads the
+    * card; the periods of the other modes are kept. Returns false, with nothing changed, when the
+    * mode has no period to go back to.
+    */
+   public final boolean returnToCurrentPeriod() {
+      int limitMode = this.getLimitMode();
+      // The field must be cleared along with its offset, because a period chosen in the dialog
+      // can differ from today's while the offset is 0.
+      if(limitMode == 1) {
+         this.year = -1;
+         this.yearOffset = 0;
+      } else if(limitMode == 2) {
+         this.month = -1;
+         this.monthOffset = 0;
+      } else if(limitMode == 3) {
+         this.day = -1;
+         this.dayOffset = 0;
+      } else {
+         return false;
+      }
+
+      this.refreshDisplay();
+      // refreshDisplay may show the chart or the empty layout again, so a collapsed card hides
+      // them once more.
+      if(this.collapsed) {
+         this.chartLayout.setVisibility(View.GONE);
+         this.emptyLayout.setVisibility(View.GONE);
+      }
+
+      return true;
+   }
+
+   /**
     * The non-empty branch shows the chart only when it is enabled and never hides it, so a caller
     * that needs the chart hidden must do so itself.
     */
@@ -291,13 +334,19 @@
       }
    }
 
-   // Limit modes: 0 all transactions, 1 year, 2 month, 3 day
+   /**
+    * Limit modes: 0 all transactions, 1 year, 2 month, 3 day. The lookup uses the Activity's
+    * getPreferences, so context must be an Activity.
+    */
+   public final int getLimitMode() {
+      return ((Activity)this.context).getPreferences(0).getInt(this.limitPrefKey, 0);
+   }
+
    public final void refreshDisplay() {
       // Reads the period mode, then sets the arrows, label and startDate/endDate for that mode,
-      // then reloads the accounts, total, list adapter and pie chart. The mode lookup uses the
-      // Activity's getPreferences, so context must be an Activity.
+      // then reloads the accounts, total, list adapter and pie chart.
       Context context = this.context;
-      int limitMode = ((Activity)context).getPreferences(0).getInt(this.limitPrefKey, 0);
+      int limitMode = this.getLimitMode();
       // Today's year, month and day are read once here; every mode measures its period from them.
       String todayString = DateConversions.toLocaleDate(this.dateProvider.getCurrentDate());
       int yearNum = DateConversions.getYear(todayString);
